The location test for the map view model stops after a single GPS fix, so it only shows that the first position reaches the map. A model that published the first fix and ignored every later one would still pass. The test should also cover the device moving: after a newer fix at another place with another heading, the map state must show the new position and bearing.

The location test sends one `Location` at 47.13, 10.27 with a bearing of 90 degrees. It then waits until `myLocation` is not null and compares the position and the bearing. That proves the path from the location listener to the state works once. A position marker is only useful if it follows the device, and nothing in this test checks that the state changes after it has been filled.

Take a view model that writes `myLocation` only while it is still null. With the present lines the state becomes 47.13, 10.27 with bearing 90, both assertions hold, and the test passes. With the new lines a second fix follows at 47.14, 10.28 with bearing 180. The state of that faulty model stays at the first position, so the wait for the second position never succeeds and the test should fail there, probably through a timeout in the looper helper. A correct model reaches 47.14, 10.28, and the bearing is then compared with 180.

I extend the existing test instead of writing a separate one, because the second fix only means something once the first has been shown. A separate test would have to repeat the whole setup and the first wait to reach the same starting point. The assertions on the first fix stay as they are. Building and sending a fix is now needed twice, so it moves into a small private helper that takes the position, the heading and a time in seconds.

The wait condition needs care. Waiting for `myLocation` to be non-null, as the first step does, would succeed at once for the second fix, because the first one already filled it. The second wait therefore has to compare the position itself. There is a similar trap in reading the result: the view model writes into one `MapData`, so a reference taken earlier may not be a reliable snapshot. For that reason I compare against `GeoPoint` values built in the test and read `myLocation` again after the second wait. Both fixes differ in position and in heading, so a stale bearing next to a fresh position is caught as well.

Time matters too. The present fix sets only `time`, to 1000 milliseconds. A listener is usually registered with a minimum interval, and a second fix that looks no newer could be dropped before it reaches the view model. I have not confirmed which of the two clocks in a `Location` the shadow or the location manager compares, so the helper sets both `time` and `elapsedRealtimeNanos` from the same number of seconds. The first fix keeps its `time` of 1000 milliseconds, and the second comes ten minutes later, which should be longer than any likely interval. The comment at the top of the file speaks of one GPS fix, so it has to mention the second one as well.

@@ -4,7 +4,8 @@
  * and a SharedLocationManager, then waits through shown for the state to meet a condition. The
  * route test feeds a MapRouteData, reads back the points, the waypoint and the zoom flag, and then
  * calls onMapMove to clear that flag. The location test grants location permissions, turns on the
- * device position, and pushes a GPS fix through the shadow LocationManager.
+ * device position, and pushes two GPS fixes, one after the other, through the shadow
+ * LocationManager.
  */
 package com.quanoria.android.apps.map
 
@@ -86,6 +87,22 @@
         return mapDataState.value
     }
 
+    /**
+     * Sends a GPS fix through Robolectric's shadow LocationManager, which delivers it to the
+     * listeners registered for it. Both clocks of the fix are set from [seconds], so a later fix
+     * is newer by either of them and is not dropped for following the previous one too closely.
+     */
+    private fun simulateFix(position: GeoPoint, heading: Float, seconds: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+            bearing = heading
+            time = seconds * 1_000L
+            elapsedRealtimeNanos = seconds * 1_000_000_000L
+        }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    }
+
     @Test
     fun aRouteIsDrawnAndZoomedUntilTheMapIsMoved() {
         val model = model()
@@ -126,13 +143,19 @@
 
         // A fix at 47.13, 10.27, heading 90 degrees; the test expects position and bearing to
         // reach the state unchanged.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.13; longitude = 10.27; bearing = 90f; time = 1000L }
-        // Robolectric's shadow LocationManager delivers the simulated fix to the listeners
-        // registered for it.
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        simulateFix(GeoPoint(47.13, 10.27), 90f, seconds = 1)
 
         val shown = model.shown { it.myLocation != null }.myLocation
         assertEquals(GeoPoint(47.13, 10.27), shown.location)
         assertEquals(90f, shown.bearing)
+
+        // Ten minutes later the device is elsewhere and has turned. The wait compares the position,
+        // because myLocation is already set by the first fix.
+        val next = GeoPoint(47.14, 10.28)
+        simulateFix(next, 180f, seconds = 601)
+
+        val moved = model.shown { it.myLocation?.location == next }.myLocation
+        assertEquals(next, moved.location)
+        assertEquals(180f, moved.bearing)
     }
 }
